The tag picker reads the "result" extra it is opened with but never uses it. Every visit starts with nothing checked. A user who reopens the screen to adjust earlier choices sees them gone. If they press back or OK without re-picking everything, the string returned to the caller silently drops tags they had chosen before. The screen should open with the tags named in the incoming "result" string already checked. That string has the same form the screen returns. Those tags should then survive into the next returned string unless the user unchecks them.

Today `initAdapters` assigns `result = getIntent().getStringExtra("result")`, and nothing else touches that value. Every `CheckableAdapter` fills its `checkedStates` with false in its constructor. `onClick` builds the returned string only from those states. So whatever the caller passes in has no effect. Reopening the screen and leaving through back or OK returns only what was clicked during this visit, often an empty string. The caller launches this activity for a result and probably hands the previous value back as the "result" extra, so this loss is what a user actually runs into.

The incoming string has a shape the code already defines. `onClick` writes each non-empty group as its label from `firstTags`, a colon, the item names joined with commas, and a closing semicolon. I can parse exactly that shape. I split on ";", cut each piece at its first ':' into a label and a name list, match the label against the group labels, and split the names on ",". For each name I look up its index in `allItems[i]` and set `checkedStates` true at that index. This works because position j of group i names `allItems[i][j]`, which is the invariant the existing comments already rely on.

The group labels live only as a local array inside `onClick`. The parser needs the same labels, so I am moving them to a field, `firstTags`, next to `allItems`. `onClick` then reads the field, and the two sides cannot drift apart. A second hard-coded copy would invite exactly that drift. The order and text of the labels stay as they were, so the string `onClick` produces is unchanged for the same checked states. The comment on `allItems` mentions "firstTags in onClick", and I am correcting it to point at the field.

Setting the states is not enough on its own. The grid shows group 0 straight after `setAdapter`, and the row radio buttons are only brought in line with `checkedStates` by `RestoreCheckedRunnable`. Judging by its name and by how `onCheckedChanged` uses it, that runnable probably re-applies the stored states to the visible rows. `CheckableAdapter.notifyDataSetChanged` posts it. So after restoring, I call `dailyAdapter.notifyDataSetChanged()` when anything was actually checked. The restore helper returns a boolean for that purpose. The other two groups need nothing extra, because switching groups already goes through `notifyDataSetChanged` in `onCheckedChanged`. I place the restore after the adapters array is filled and after `setAdapter`, since the parser indexes `adapters[i]`.

For `checkedPositions` I record the last restored index in each group. This matches what clicking those items in order would have left behind.

Edge cases. A missing extra is null and an empty string means nothing chosen; both return early with no change. A trailing semicolon gives no empty final piece, because `split` drops trailing empty strings. Unknown labels or names are ignored rather than throwing. This matters because the string may come from older data or a renamed item, and an exception in `onCreate` would be much worse than dropping one stale tag. A name listed twice just sets the same flag twice. Names are matched exactly, with no trimming, because `onClick` never inserts spaces.

Example. Take an incoming "保洁服务:擦玻璃,新居开荒;家电清洗:冰箱清洗;". Under the present lines, pressing OK at once returns "", and the caller loses all three tags. Under the new lines, group 0 gets positions 1 and 2 checked and group 2 gets position 2 checked, with `checkedPositions` becoming {2, -1, 2}. Pressing OK at once returns the identical string "保洁服务:擦玻璃,新居开荒;家电清洗:冰箱清洗;". If the user then unchecks 擦玻璃, the result becomes "保洁服务:新居开荒;家电清洗:冰箱清洗;". A null extra behaves exactly as today.

A test should pin down the round trip. Feeding back any string that `onClick` produced must yield the same string when OK is pressed with no clicks. Unknown labels and names should be dropped without error. Group 0's visible radios should reflect the restored states after the posted runnable runs.

@@ -58,10 +58,15 @@
 		"电烤箱清洗","微波炉清洗","饮水机清洗","消毒柜清洗"
 	};
 	/**
-	 * Indexed by group in the same order as adapters and as firstTags in onClick, so checked
+	 * Indexed by group in the same order as adapters and as firstTags, so checked
 	 * position j of group i names allItems[i][j].
 	 */
 	private final String[][] allItems = { dailyItems, nannyItems, cleanItems };
+	/**
+	 * firstTags[i] labels group i and must line up with adapters and allItems. The labels prefix
+	 * each group in the returned string and are matched against the incoming "result" extra.
+	 */
+	private final String[] firstTags = new String[] {"保洁服务","保姆月嫂","家电清洗"};
 	/**
 	 * One map per item under the single key "item", which each SimpleAdapter binds to
 	 * R.id.btn_item.
@@ -112,6 +117,10 @@
 		this.gridView.setAdapter(dailyAdapter);
 		this.gridView.setOnItemClickListener(this);
 		this.handler = new Handler();
+		// Tags chosen on an earlier visit come back in the "result" extra and are checked again.
+		// The refresh posts RestoreCheckedRunnable so the rows of group 0 show them.
+		if (restoreChecked(result))
+			dailyAdapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -133,8 +142,6 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 		case R.id.btn_ok:
-			// firstTags[i] labels group i and must line up with adapters and allItems.
-			String [] firstTags =new String[]{"保洁服务","保姆月嫂","家电清洗"};
 			StringBuilder resultBuilder = new StringBuilder();
 			for (int i=0; i<firstTags.length; i++) {
 				List<Boolean> states = adapters[i].checkedStates;
@@ -222,6 +229,38 @@
 	}
 	
 	/**
+	 * Checks again the items named in a string of the form built by onClick, such as
+	 * "保洁服务:擦玻璃,新居开荒;". Unknown group labels and item names are skipped. Returns whether
+	 * any item was checked.
+	 */
+	private boolean restoreChecked(String previous) {
+		if (previous == null || "".equals(previous))
+			return false;
+		boolean restored = false;
+		for (String group : previous.split(";")) {
+			int colon = group.indexOf(':');
+			if (colon < 0)
+				continue;
+			String label = group.substring(0, colon);
+			for (int i=0; i<firstTags.length; i++) {
+				if (!firstTags[i].equals(label))
+					continue;
+				List<Boolean> states = adapters[i].checkedStates;
+				for (String name : group.substring(colon + 1).split(",")) {
+					for (int j=0; j<allItems[i].length; j++) {
+						if (allItems[i][j].equals(name)) {
+							states.set(j, true);
+							checkedPositions[i] = j;
+							restored = true;
+						}
+					}
+				}
+			}
+		}
+		return restored;
+	}
+	
+	/**
 	 * load data
 	 */
 	private void loadData() {
